When the assistant settings binding is inflated with attachToParent set to true, the new view is added to the parent before its children are resolved. If resolving then fails, the caller gets an exception, but the parent already holds a view that no binding describes. Binding should either succeed completely or leave the parent untouched, so that a failed inflation has no side effects.

Today `inflate` inflates the layout with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only after that passes the root to the private constructor. The constructor can still fail. It casts the root to `LinearLayout`, and its own comment says a different root type throws a ClassCastException there. It then resolves fourteen children through `Views.require`, which probably throws when an id is missing. Because the constructor runs after `addView`, any of these failures happens when the parent already contains the new view. The exception reaches the caller, who never receives a binding, yet the parent's hierarchy has changed.

Here is an example. Call `inflate(inflater, frame, true)` on a FrameLayout that has no children, and suppose the layout has no `settings_faq` view. Now `frame` ends up with one child and the call throws, so the caller has no binding through which it could undo that. With the fix, the constructor runs first, the same exception is thrown, and `frame` still has no children. With `attachToParent` false, nothing differs: the root is inflated, bound and returned as before. A successful call with `true` also gives the same result as now. The parent gets the same root object, and the returned binding's `root` is that object.

The code itself points to two ways to fix this. One is to catch the failure after attaching and call `removeView` before rethrowing. That undoes a side effect the code should not cause in the first place, and the parent could still fire hierarchy-change callbacks for the brief attach. The simpler way is to reorder: build the binding, then attach `binding.root`. I choose the reorder. The exception types and messages stay exactly as they are, and the view is only ever attached in a fully bound state.

Edge cases: `attachToParent` true with a null `parent` still throws a NullPointerException at `addView`, as the existing comment warns. The only difference is that the binding is now built just before that throw and then discarded. No parent exists, so nothing is attached either way. The comment has to say "after binding" instead of "after inflation" so that it stays accurate. The class Javadoc currently says inflate "optionally adds it to the parent, and hands the root to the private constructor". That order becomes wrong, so the Javadoc must describe binding first and attaching only after every view is resolved. The caller in the Kotlin fragment forwards its three arguments unchanged and gets back the same binding type, so it needs no change.

A test should inflate a layout whose root is not a LinearLayout, or one that lacks one of the required ids, into an empty parent with `attachToParent` true. It should assert two things: the call throws, and the parent's child count is still zero. A second test should confirm that a valid inflation with `true` leaves exactly one child, and that this child is the returned binding's `getRoot()`.

@@ -20,9 +20,11 @@
 
 /**
  * Holds typed references to the views of the assistant settings layout, each resolved once when
- * the binding is built. inflate creates the view tree, optionally adds it to the parent, and hands
- * the root to the private constructor. The constructor casts that root to LinearLayout and finds
- * each child under it by id through Views.require. Callers then read the public fields directly,
+ * the binding is built. inflate creates the view tree and hands the root to the private
+ * constructor, and only once every view has been resolved does it optionally add the root to the
+ * parent, so a failed bind leaves the parent untouched. The constructor casts that root to
+ * LinearLayout and finds each child under it by id through Views.require. Callers then read the
+ * public fields directly,
  * or call getRoot for the whole screen. No field changes after construction, so a binding stays
  * tied to the one view tree it was built from.
  */
@@ -76,11 +78,15 @@
         // which the constructor's cast depends on; the parent is still passed so the root gets
         // layout params generated from it.
         View root = inflater.inflate(R.layout.fragment_assistant_settings, parent, false);
-        // Attaching is done by hand after inflation, so a true attachToParent needs a non-null
+        // Bind before attaching: the constructor can still fail on the root cast or on a missing
+        // child id, and attaching first would leave a view that no binding describes sitting
+        // inside the caller's parent.
+        FragmentAssistantSettingsBinding binding = new FragmentAssistantSettingsBinding(root);
+        // Attaching is done by hand after binding, so a true attachToParent needs a non-null
         // parent or addView throws NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
-        return new FragmentAssistantSettingsBinding(root);
+        return binding;
     }
 }
